Banner rails on the discover page scroll freely, so a swipe can end anywhere and leave two banners cut off at the edges. A banner is meant to be read as a whole, which makes this look unfinished.

When a banner rail stops moving, it should settle with the nearest banner lined up with the leading edge, in both left-to-right and right-to-left layouts. At the end of the rail, the last banner should stay fully visible. All other widget types must keep scrolling as they do now, even when a recycled row previously showed banners.

The binding block gives `qpDiscoverRailRecyclerView` a layout manager and an adapter, then passes the items and user details to the adapter. Nothing there influences where a scroll ends, so a RecyclerView set up this way simply stops where the drag or fling runs out. That is acceptable for a row of small tiles, but a banner is a single wide picture with its own message, and stopping halfway leaves two partial messages on screen.

RecyclerView already has a mechanism for this in `SnapHelper`, so I don't want to write touch handling of my own. The stock choices are `LinearSnapHelper` and `PagerSnapHelper`, and both align to the centre of the rail. I don't know that a banner fills the whole rail; `RailAdapter` probably decides its width. If banners are narrower than the rail, centring can pull the first one away from the leading edge where it starts out. I therefore extend `LinearSnapHelper` and override only how the snap view is found and how the distance to it is measured, so that the target is the leading edge. Fling handling stays inherited, so a strong fling may still pass several banners, which nothing in the request forbids.

Take a rail 1000 px wide without padding, holding three banners of 900 px each. The user drags 500 px and lets go gently. Today the rail rests there, with the first banner starting at -500 and the second at 400. With the new helper the distances are 500 and 400, so `findSnapView` picks the second banner, `calculateDistanceToFinalSnap` returns 400 horizontally, and the rail settles at offset 900 with the second banner at the leading edge.

The end of the rail needs separate care. In the same example the content is 2700 px wide, so the largest offset is 1700, and there the last banner starts at 100 and ends at 1000. Pure leading-edge alignment would never be satisfied: the second banner is 800 px away and the third only 100, so the helper would keep choosing a target that the rail cannot reach. For that reason `findSnapView` returns null once the last item is completely visible, and the rail rests there. The same check covers a single banner that fits in the rail, and an empty rail, where both the item position and `itemCount - 1` are -1.

Direction matters too, because in a right-to-left layout a horizontal rail normally starts at the right. `distanceToStart` then compares the decorated end of the view with the end of the padded area. I use `OrientationHelper` for these measurements because it accounts for item margins and decorations as well as the rail's padding, so a banner in its initial position measures a distance of zero and is not nudged.

Recycling is the other risk. The holder is reused, and the layout manager and adapter are replaced on every bind, but the RecyclerView itself stays. A helper attached for banners would therefore go on snapping when the same holder later shows another type. I keep one helper per holder and call `attachToRecyclerView` on every bind, passing null for any type other than `WidgetType.BANNER`. Attaching to the same view again does nothing, and so does passing null when nothing is attached.

The order also matters. I attach after the new layout manager is set, because attaching immediately looks for a view to snap to, and a new layout manager has no children yet, so nothing moves during bind. `SnapHelper` throws if the RecyclerView already has an `OnFlingListener`; I expect that nobody sets one on this rail, but that still has to be checked. `WidgetAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should lay out the three-banner rail and check that an offset of 500 settles at 900 and that 1700 stays at 1700. It should repeat the first case in a right-to-left layout. It should also bind a banner widget and then another type to the same holder, and check that the rail's `onFlingListener` is null afterwards.

@@ -3,7 +3,8 @@
  * a layout manager from the widget type and sets header and see-more visibility. It then builds a
  * fresh RailAdapter, fills it with the widget's data and hands it the user and config details. The
  * adapter and layout manager are recreated on every bind and kept in fields, along with the
- * listener.
+ * listener. Banner rails also snap, so that they come to rest with a banner at the leading edge;
+ * the snap helper lives as long as the holder and is detached when another type is bound.
  */
 package com.qp.discover.viewHolder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.usecase.config.ConfigModel
 import com.conviva.instrumentation.tracker.ViewInstrumentation
@@ -21,12 +24,14 @@
 import com.qp.domain.entities.feed.config.ConfigResultData
 import com.qp.presentation.discover.databinding.DiscoverWidgetBinding
 import com.qp.presentation.emum.WidgetType
+import kotlin.math.abs
 
 class WidgetViewHolder(private val binding: DiscoverWidgetBinding, var width: Int) : RecyclerView.ViewHolder(binding.root) {
     
     private var clickListener: DiscoverClickListener? = null
     private var adapter: RailAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    private val bannerSnapHelper = BannerSnapHelper()
     
     fun bind(
         context: Context,
@@ -86,6 +91,40 @@
             binding.qpDiscoverRailRecyclerView.adapter = adapter
             adapter?.add(data)
             adapter?.setUserDetails(userStorage, configResultData, configModel)
+            // Only banners snap. Passing null detaches the helper, so a recycled holder does not
+            // keep snapping for another type.
+            bannerSnapHelper.attachToRecyclerView(
+                if (widget.type == WidgetType.BANNER.value) binding.qpDiscoverRailRecyclerView else null
+            )
+        }
+    }
+    
+    // Aligns the nearest banner with the leading edge of the rail, where the first one starts out.
+    private class BannerSnapHelper : LinearSnapHelper() {
+        
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+        
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val railManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the rail the last banner may be unable to reach the leading edge, so
+            // the rail rests as soon as that banner is fully visible.
+            if (railManager.findLastCompletelyVisibleItemPosition() == railManager.itemCount - 1) {
+                return null
+            }
+            return (0 until railManager.childCount)
+                .mapNotNull { railManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(railManager, it)) }
+        }
+        
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 }
